The player screen always sizes the video surface and the mask layer from the aspect-ratio mode in PlayerState. A host that shows the player in a fixed-shape slot has no way to pin the ratio, for example to a cinema 2.35:1 frame. Hosts need an optional fixed ratio that wins over PlayerState. Existing callers that don't ask for one must behave exactly as today.

Today `invoke` works out `ratio` only from PlayerState. It starts at 1.7777778. Ordinal 1 turns it into 1.3333334. Ordinal 0 divides `videoWidth` by `videoHeight` when both are positive. Ordinal 2 keeps the default, and any other ordinal throws NoWhenBranchMatchedException. That single `ratio` then drives two things: the `VideoSurface` size and the `ComposedPainterModifier` that draws the mask frame. The class only receives the controller, the listener and four state holders, so nothing the host passes can influence the shape. A host with a fixed layout slot can only change the mode stored in PlayerState. That is shared player state, and the user probably changes it from the menu, so it is the wrong lever for a layout decision.

I give the class a public final `fixedRatio` field and a second constructor that takes it as an extra float. The existing six-argument constructor delegates to the new one with 0.0f, so every current call site compiles and behaves as before. I considered adding a fourth ordinal instead, but the ordinals belong to the enum behind PlayerState's `aspectRatio`. That enum is probably persisted or shown elsewhere, and a layout constraint from one host should not leak into it. A constructor value keeps the option local to this screen.

The override is applied after the ordinal branch has resolved, just before `VideoSurface` is called. Because of that, an unexpected ordinal still throws exactly as now, and the mask layer picks up the same value with no second change. Zero and negative values mean "no override". NaN fails the `> 0.0f` test on its own, and I reject infinity explicitly, because it would produce an unusable aspect modifier. The file header says the surface is sized from PlayerState, which is no longer always true, so I reword that line. I also put a short comment next to the check explaining why it comes after the branch.

Some examples. With ordinal 0 and a 1920 by 1080 video, the old constructor still gives 1.7777778. Built with a fixed ratio of 2.35, the same input gives 2.35 for both the surface and the mask. With ordinal 1 and a fixed ratio of 2.0, the result is 2.0 instead of 1.3333334. With a fixed ratio of -1 or NaN, ordinal 1 still gives 1.3333334.

A test should pin down five things. The six-argument constructor leaves `fixedRatio` at 0.0f and the ratio follows PlayerState for all three ordinals. A positive fixed ratio replaces the ratio for every ordinal. Zero, negative, NaN and infinite values fall back to PlayerState. An out-of-range ordinal still throws even when a fixed ratio is set. The zoom scale, the mask frame and the debug overlay are untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Draws the player screen as a composable lambda. A background box holds the video surface, sized
- * to an aspect ratio taken from PlayerState. A zoomed layer is built from ComposedPainterModifier
+ * to an aspect ratio taken from PlayerState, or to a fixed ratio from the host when one is given.
+ * A zoomed layer is built from ComposedPainterModifier
  * with the current MaskFrame. When loadingState is true, a debug overlay fed from DebugInfoState
  * is added. A ScrollResetCoroutine tied to the PlayerController is kept across passes and given to
  * V.b_2.f. Every state is read again on each pass, so the ratio, zoom, mask and overlay follow
@@ -31,14 +32,22 @@
     public final V.X_2 videoInfoState;
     public final V.X_2 subtitleState;
     public final V.X_2 loadingState;
+    public final float fixedRatio;
 
     public PlayerScreenContent(PlayerController playerController, ItemListener itemListener, V.X_2 sizeState, V.X_2 videoInfoState, V.X_2 subtitleState, V.X_2 loadingState) {
+        this(playerController, itemListener, sizeState, videoInfoState, subtitleState, loadingState, 0.0f);
+    }
+
+    // A fixed ratio above zero replaces the ratio from PlayerState for the surface and the mask
+    // layer. Zero, a negative value, NaN or infinity keeps following PlayerState.
+    public PlayerScreenContent(PlayerController playerController, ItemListener itemListener, V.X_2 sizeState, V.X_2 videoInfoState, V.X_2 subtitleState, V.X_2 loadingState, float fixedRatio) {
         this.videoSource = playerController;
         this.playerHost = itemListener;
         this.sizeState = sizeState;
         this.videoInfoState = videoInfoState;
         this.subtitleState = subtitleState;
         this.loadingState = loadingState;
+        this.fixedRatio = fixedRatio;
     }
 
     @Override
@@ -109,6 +118,11 @@
                 // than 1.
                 ratio = (float) ((PlayerState) animatedState.getValue()).videoWidth / ((PlayerState) animatedState.getValue()).videoHeight;
             }
+            // A fixed ratio from the host wins once the ordinal is resolved, so an unknown ordinal
+            // still throws as before.
+            if (this.fixedRatio > 0.0f && !Float.isInfinite(this.fixedRatio)) {
+                ratio = this.fixedRatio;
+            }
             StateExtensions.VideoSurface(boxScope.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(focusModifierDefaults, 1.0f), ratio), biasAlignment), playerController, composer, 64);
             // The zoom scale is read from the same PlayerState on each pass.
             h0.p_2 scaled = (h0.p_2) ComposeHelpers.scaleModifier(androidx.compose.foundation.layout.c_2.c, ((PlayerState) animatedState.getValue()).zoom.scale);
